A layer that is masked by a track matte exposes only the numeric id of its matte layer. Anyone who needs the matte itself has to search the layer tree for that id, although the model already owns the tree.

It should be possible to ask the model once, for a whole layer tree, to connect masked layers to their mattes, and then read the matte layer directly from each masked layer. The order of layers in the tree must not matter. A layer with no matte id, an unknown one or its own id reports no matte layer. Existing results stay unchanged.

Today the matte relationship stops at a number. mTrackMatteId starts at -1, getTrackMatteId hands it back as it is, and neither offers a way from that number to the layer it refers to. The comment beside the field calls it the matte layer id, so the reference is clearly meant to point at another layer, but whoever reads it has to do the pointing.

The class is in a good position to do this itself. Its header says that children hang off a single sublayer, a sublayer array, or both, and that populateReferencedLayers already walks the tree depth-first to serve tags and variables. A matte reference is the same sort of thing: an id in the document that means a layer. A consumer that resolves it outside the model has to know about both child shapes and repeat the walk, and it is easy to forget one of them.

I want two things: a method that resolves mattes for a whole tree, resolveTrackMattes, and a getter beside getTrackMatteId that returns the linked layer or null. The id getter stays, because the id is still what the document says and callers may depend on it. Before anything resolves the tree, the new getter returns null, and its comment has to say so, otherwise null reads as a statement about the document.

The obvious alternative is to fold this into populateReferencedLayers. I decide against it. That method works on one layer at a time and recurses, so no single call below the top knows the whole tree, and a matte can sit in a branch that is visited later than the layer it masks. I would have to change its parameters or resolve repeatedly at every level. Every existing caller would also start paying for links it never asked for. A separate entry point leaves that method and its results alone.

Another alternative is a lookup that searches from a given root each time a matte is wanted. That needs no stored field, but the root would have to be passed around to wherever the matte is read, and a document with many masked layers would be searched once for each. Two passes are simpler: the first collects every layer by id into a HashMap, the second visits every layer and sets its link. Because the map is complete before any link is set, order within the tree stops mattering.

Take a root with id 1 whose sublayer array holds layer 3, with matte id 5, followed by layer 5. Under the present code, layer 3 answers 5 from getTrackMatteId and that is all there is. With the new code, after resolveTrackMattes on the root, layer 3 still answers 5 and also returns the layer 5 object itself. Layer 5 keeps its matte id of -1 and returns null. If layer 3 named 9 instead, the map would have no entry and its matte layer would be null, not an exception.

Shared ids need a deliberate rule. KeyframesScene creates its root with a plain new Layer(), so that root probably keeps id 0 unless something sets it, and a real layer in the document could also have id 0. The walk visits children before their container, so if later entries replaced earlier ones, the root would hide the real layer and a masked child would be linked to its own container. I therefore keep the first layer found for an id. A child then always beats the layer that contains it, and among siblings the earlier one wins.

A layer that names its own id is treated as having no matte, since masking a layer with itself makes no sense and following the link would lead straight back to the same object. I do not go further and reject ancestors: a matte id that matches only a container still links to it. That looks like a broken document, and detecting it would mean carrying the chain of parents through the second pass for little gain. The -1 check matters as well, because a layer whose own id happened to be -1 must not become the matte of every unmasked layer.

The call belongs on the root, because only layers below the starting point, and that layer itself, are searched. Starting lower in the tree can miss a matte in another branch, so the comment says this plainly. Calling it a second time is safe, since every link is assigned afresh, including back to null. Nothing in the renderer uses the link yet; moving consumers over to it is a separate step, and whether nested scenes reuse ids still has to be checked before that.

A test should build small trees and pin the matte before and after its masked layer, the matte in a different branch, and children held through the single sublayer as well as the array. It should also cover -1, an unknown id, a layer's own id, the null result before resolving, and a root and child both with id 0 where the child must win. The fields are protected, so a small subclass in the test can set the ids.

@@ -3,7 +3,8 @@
  * and fill style, text, matte, bitmap and audio references, many with an optional animation beside
  * a static value. Children hang off a single sublayer, a sublayer array, or both.
  * populateReferencedLayers walks the tree depth-first, filing each layer in a shared tag map and
- * placing it into the layer slots of any variable that lists its id. Most fields are read through
+ * placing it into the layer slots of any variable that lists its id. resolveTrackMattes links the
+ * layers of a tree to the matte layers that their ids name. Most fields are read through
  * getters; a few setters overwrite static values or swap the values of an existing animation.
  */
 package com.facebook.keyframes.model;
@@ -13,6 +14,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,10 @@
    */
   protected byte mTrackMatteType = 0;
   protected int mTrackMatteId = -1;
+  /**
+   * The layer that mTrackMatteId names; null until resolveTrackMattes finds it.
+   */
+  protected @Nullable Layer mTrackMatteLayer;
 
   // Bitmaps
   protected int mBitmapIndex = -1;
@@ -354,6 +360,14 @@
 
   public int getTrackMatteId() {
     return mTrackMatteId;
+  }
+
+  /**
+   * Returns the layer linked by resolveTrackMattes, or null if that has not run on this tree yet or
+   * found no other layer with the track matte id.
+   */
+  public @Nullable Layer getTrackMatteLayer() {
+    return mTrackMatteLayer;
   }
 
   public int getBitmapIndex() {
@@ -481,6 +495,52 @@
     }
   }
 
+  /**
+   * Links this layer and all descendants to the layers that their track matte ids name. Call it on
+   * the root, since only this layer and its descendants are searched; calling it again sets every
+   * link afresh.
+   */
+  public void resolveTrackMattes() {
+    // All ids are gathered before any link is set, so a matte may come before or after the layer
+    // that it masks, or sit in another branch.
+    Map<Integer, Layer> layersById = new HashMap<Integer, Layer>();
+    collectLayersById(layersById);
+    linkTrackMattes(layersById);
+  }
+
+  private void collectLayersById(Map<Integer, Layer> layersById) {
+    if (mSublayer != null) {
+      mSublayer.collectLayersById(layersById);
+    }
+
+    if (mSublayers != null) {
+      for (Layer layer : mSublayers) {
+        layer.collectLayersById(layersById);
+      }
+    }
+
+    // The first layer visited keeps a shared id, so a container never hides one of its children.
+    if (!layersById.containsKey(mId)) {
+      layersById.put(mId, this);
+    }
+  }
+
+  private void linkTrackMattes(Map<Integer, Layer> layersById) {
+    // An id of -1 means no matte, and a layer cannot be its own matte.
+    @Nullable Layer matteLayer = mTrackMatteId == -1 ? null : layersById.get(mTrackMatteId);
+    mTrackMatteLayer = matteLayer == this ? null : matteLayer;
+
+    if (mSublayer != null) {
+      mSublayer.linkTrackMattes(layersById);
+    }
+
+    if (mSublayers != null) {
+      for (Layer layer : mSublayers) {
+        layer.linkTrackMattes(layersById);
+      }
+    }
+  }
+
   public void setSubscene(int id) {
     mSubscene = id;
   }
